Giving a dialog its material colours takes two separate calls today, one for the title and one for the message, each repeating the same two contexts in the same order. A slip in either call compiles silently and can leave the two texts styled differently. Callers should be able to style both texts in one step, including for dialogs that have only a title or only a message.

The class forwards setMessageMaterialColor and setTitleMaterialColor as two unrelated calls. Each takes a TextView and then two contexts, anActivity and firstMostActivity, and hands them to the delegate in that order. Both contexts have the same type, so the compiler cannot tell a correct call from one with the pair reversed. A dialog with a title and a message has to write that pair twice, and nothing ties the two calls together.

I want one static method, setDialogMaterialColor, that takes the title, the message and a single pair of contexts, and calls the two existing methods with that pair. It cannot stop a caller from reversing the pair, but it does ensure that both texts always get the same one. The combination belongs in this class because both forwarders are already here and nothing new is needed from ThemeStyleHelper. Changing the existing signatures to make the contexts harder to confuse would break anyone who calls them, so they stay as they are.

Take a dialog with views t and m and contexts a and b. Today a caller writes setTitleMaterialColor(t, a, b) and setMessageMaterialColor(m, a, b); if the second is mistyped as (m, b, a), the delegate receives a reversed pair for the message only. With the new method, (t, m, a, b) sends t, a, b to the title styling and then m, a, b to the message styling. For a dialog with no title, (null, m, a, b) skips the title and styles only m.

That last case needs a decision. A single call for a whole dialog is only convenient if it also covers dialogs that lack one of the texts, otherwise callers are back to picking between methods. So null means the dialog has no such view, and with both null nothing happens. The two existing methods keep forwarding whatever they are given, null included; what the delegate does with a null view still has to be checked, and I do not want to alter it from here. The contexts go through untouched, since judging them is probably the delegate's business.

Two comments stop being true and have to follow. The header says each static method passes its arguments to the same-named method on delegate, and the comment above getDiySelectionDrawable says the class adds no checks; both need to name the exception. A test should style one pair of views through the two separate calls and another pair through the combined call with the same contexts, and expect equal text colours. It should also pass null for each view in turn and expect the other one to be styled. Since delegate is a static final field, comparing the resulting views is probably simpler than substituting a fake.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one ThemeStyleHelper: each static method passes its arguments unchanged to
- * the same-named method on delegate and returns its result. Callers get style and layout ids,
- * dialog text and view styling without holding a helper. An instance can also hold a Context, set
- * by the one-argument constructor and dropped by destroy.
+ * the same-named method on delegate and returns its result. The one exception is
+ * setDialogMaterialColor, which combines the title and message styling of a dialog. Callers get
+ * style and layout ids, dialog text and view styling without holding a helper. An instance can
+ * also hold a Context, set by the one-argument constructor and dropped by destroy.
  */
 package com.evmerel.theme;
 
@@ -26,7 +27,8 @@
      */
     public static final ThemeStyleHelper delegate;
     /**
-     * Results come straight from the delegate; this class adds no caching, checks or defaults.
+     * Results come straight from the delegate; this class adds no caching or defaults, and its
+     * only check is for the views a dialog lacks in setDialogMaterialColor.
      */
     public static int getDiySelectionDrawable() {
         return delegate.getDiySelectionDrawable();
@@ -40,6 +42,20 @@
      */
     public static void setMessageMaterialColor(final TextView messageView, final android.content.Context anActivity, final android.content.Context firstMostActivity) {
         delegate.setMessageMaterialColor(messageView, anActivity, firstMostActivity);
+    }
+
+    /**
+     * Styles the texts of one dialog, title first and then message, with a single pair of contexts
+     * so that both always get the same one. A dialog without a title or without a message passes
+     * null for that view, and only the other one is styled.
+     */
+    public static void setDialogMaterialColor(final TextView aCenterTitle, final TextView messageView, final Context anActivity, final Context firstMostActivity) {
+        if (aCenterTitle != null) {
+            setTitleMaterialColor(aCenterTitle, anActivity, firstMostActivity);
+        }
+        if (messageView != null) {
+            setMessageMaterialColor(messageView, anActivity, firstMostActivity);
+        }
     }
 
     public static void setTitleMaterialColor(final android.widget.TextView aCenterTitle, final android.content.Context anActivity, final android.content.Context firstMostActivity) {
